The multi-choice dialog is harder to read and change than it should be. refreshView repeats the same show-or-hide-text block for the title and the subtitle, and the same "set this label only if one was given" check for both buttons. The hideButtons handling writes the same two visibility calls in two branches, in different orders. Click handling goes through two private methods that only forward to confirmSelection and cancelSelection. This should be simplified so each rule is written once. What the dialog shows and does must not change for any combination of texts and flags.

refreshView spells out one rule twice for the header. When titleText is non-empty, titleView gets the text and is made VISIBLE; otherwise it is set to GONE. The subtitle block is the same rule with subtitleView and subtitleText. The button labels follow the same pattern: if positiveText is non-empty, positiveButton gets it, and negativeText is handled the same way for negativeButton. When neither is set, the layout's default labels stay. The hideButtons block ends the method with an if/else. Both branches set columnLine and positiveButton to the same value, GONE in one and VISIBLE in the other, and the two branches list them in opposite orders.

None of this is wrong, but each copy is a place where a later fix can reach one view and miss its twin. The if/else also makes it look as though the two branches might do different things, when they only pick a single visibility value.

I want two small private static helpers next to refreshView. The first shows a text or hides the view: it sets the text and VISIBLE for a non-empty string, and GONE otherwise. The second only replaces a label when a non-empty text is given. Both take a TextView, and Button is a TextView, so one helper serves both buttons. I keep the existing TextUtils.isEmpty test so null and "" behave exactly as today. The hideButtons rule becomes one local visibility value, hideButtons ? View.GONE : View.VISIBLE, applied to positiveButton and to columnLine. I keep a short comment saying only those two views follow the flag, because the field's javadoc already warns that the negative button stays visible. The order of the two setVisibility calls has no effect.

I could instead fold everything into one method that takes a view, a text and a "hide when empty" flag. That would mix two different contracts. Header views disappear when they have no text, while buttons keep their layout default, and a boolean parameter would hide that difference at every call site. Two helpers with plain names keep the difference visible. I also considered making refreshView data-driven over an array of views and texts. For four fields that is more machinery than the duplication it removes.

The click wiring is the second simplification. bindClicks passes method references to onPositiveClick and onNegativeClick, and each of those private methods only calls confirmSelection or cancelSelection. Inline lambdas, view -> confirmSelection() and view -> cancelSelection(), say the same thing in the place where the wiring happens, and the two forwarding methods can go. They are private, so nothing outside the class can depend on them. The file already uses a lambda for the check-box listener, so this matches its style.

Nothing public changes. The fields, setters, listener interfaces, ChoiceItem2 and the public final methods confirmSelection, cancelSelection, refreshView, findViews and bindClicks keep their names and signatures. refreshView still updates the views in the same order: title, subtitle, adapter and layout manager, labels, then button visibility. The class comments stay true, including the note on the hideButtons field.

Take a caller that sets a title and two items and leaves subtitleText, positiveText and negativeText null, with hideButtons at its default of true. Today the title branch sets the text and VISIBLE. The subtitle takes its else branch to GONE. Both label checks skip, so the default labels stay. The hideButtons branch sets columnLine and positiveButton to GONE. With the helpers, showTextOrHide gives the same title result and GONE for the null subtitle, overrideText does nothing for either null label, and the computed visibility is GONE for both views. A second case is hideButtons false, positiveText "OK" and subtitleText "". Today positiveButton reads "OK" and it and columnLine are VISIBLE, while the empty subtitle is GONE. The new code gives exactly the same, because isEmpty treats "" like null.

A test should pin this down. An existing test builds the dialog with an empty items list, opens it and checks the subtitle view. That covers the empty-subtitle path, which must still end up GONE. Worth adding: with hideButtons false, the positive button and the column line are VISIBLE and a given positive label is applied. With the default flag, both are GONE while the negative button stays VISIBLE and its default text is untouched. Clicking the positive and negative buttons should still reach the confirm listener and the cancel listener, or dismiss when none is set.

@@ -69,8 +69,8 @@
     }
 
     public final void bindClicks() {
-        positiveButton.setOnClickListener(this::onPositiveClick);
-        negativeButton.setOnClickListener(this::onNegativeClick);
+        positiveButton.setOnClickListener(view -> confirmSelection());
+        negativeButton.setOnClickListener(view -> cancelSelection());
     }
 
     public final void findViews() {
@@ -80,14 +80,6 @@
         subtitleView = findViewById(R.id.subtitle);
         recyclerView = findViewById(R.id.recycler_view);
         columnLine = findViewById(R.id.column_line);
-    }
-
-    private void onNegativeClick(View view) {
-        cancelSelection();
-    }
-
-    private void onPositiveClick(View view) {
-        confirmSelection();
     }
 
     /**
@@ -119,35 +111,39 @@
     }
 
     public final void refreshView() {
-        if (!TextUtils.isEmpty(titleText)) {
-            titleView.setText(titleText);
-            titleView.setVisibility(View.VISIBLE);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(subtitleText)) {
-            subtitleView.setText(subtitleText);
-            subtitleView.setVisibility(View.VISIBLE);
-        } else {
-            subtitleView.setVisibility(View.GONE);
-        }
+        showTextOrHide(titleView, titleText);
+        showTextOrHide(subtitleView, subtitleText);
         // A new adapter on each call means every show rebinds all rows from the current items,
         // picking up changes made between shows.
         ChoiceAdapter adapter = new ChoiceAdapter(R.layout.item_choice_dialog, items);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         recyclerView.setAdapter(adapter);
-        if (!TextUtils.isEmpty(positiveText)) {
-            positiveButton.setText(positiveText);
-        }
-        if (!TextUtils.isEmpty(negativeText)) {
-            negativeButton.setText(negativeText);
-        }
-        if (hideButtons) {
-            columnLine.setVisibility(View.GONE);
-            positiveButton.setVisibility(View.GONE);
+        overrideText(positiveButton, positiveText);
+        overrideText(negativeButton, negativeText);
+        // Only the positive button and the divider line follow hideButtons.
+        int confirmVisibility = hideButtons ? View.GONE : View.VISIBLE;
+        positiveButton.setVisibility(confirmVisibility);
+        columnLine.setVisibility(confirmVisibility);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view entirely when the text is null or empty.
+     */
+    private static void showTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
         } else {
-            positiveButton.setVisibility(View.VISIBLE);
-            columnLine.setVisibility(View.VISIBLE);
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the layout's default label only when a non-empty text is given.
+     */
+    private static void overrideText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
     }
 
